The locations provider only accepts writes one row at a time. An insert has to carry an explicit _ID in its values, and without one it fails with a NullPointerException. Updates are refused outright on the table URI, so a caller who wants to change every matching row must query the ids first and update each one. Importing a batch of history rows is also slow and not atomic: if one row fails partway through, the earlier rows stay behind.

The table URI should accept writes the way it already accepts queries and deletes:

- An insert without an _ID should get its id from SQLite.
- An insert into an item URI should take the id from the path.
- An update on the table URI should honour the caller's selection.
- A bulk insert should succeed or fail as a whole.

Item-URI updates keep ignoring the selection, as they do now.

Today `insert` ignores the URI it is handed and builds a new one from `values.get(LocationContract._ID)`. It parses that value as a long and then checks that the rebuilt URI matches code 2. The _ID therefore has to be present. If it is missing, `values.get` returns null and the `toString()` call throws a NullPointerException before any useful message exists. The table URI can never be used for an insert, although query and delete both accept it. `update` has only a `case 2` and throws UnsupportedOperationException for everything else, the table URI included.

The schema gives SQLite what it needs to assign ids itself, because `_id` is an INTEGER PRIMARY KEY. So forcing every caller to invent an id is a limitation of the provider, not of the storage.

For insert, I still honour an `_ID` carried in the values exactly as now. When the values hold an _ID, the incoming URI is still replaced by an item URI built from that id. A non-numeric value still throws NumberFormatException, and a clashing id still makes `database.insert` return a negative row id, which becomes the same SQLException. Existing callers that always send _ID see no difference.

Only when the value is absent does the incoming URI start to matter:
- For the table URI (code 1), the values go to SQLite without an id and SQLite picks the next free one.
- For an item URI (code 2), I put the numeric path segment into the copied values as `_ID`. This is safe to parse because the `#` wildcard only matches digits.
- Anything else throws the same IllegalArgumentException with the same message as today.

An explicit SQL NULL under `_ID` reads as null from `values.get`, so it takes the same path as a missing key. For the table URI the NULL goes through and SQLite still assigns an id, since that is how an INTEGER PRIMARY KEY treats NULL. For an item URI the path id replaces it.

Take values holding only a latitude of 30.5 and a longitude of 120.1, inserted into the table URI of a table whose largest `_id` is 7. Today this ends in a NullPointerException. Afterwards the row is stored, the returned URI ends in `/8`, and observers of that item URI are notified.

The same values sent to an item URI ending in `/42` are stored with `_id` 42. The result again comes from the row id SQLite reports, and that equals 42.

With empty values on the table URI, the `MJCityName` null-column hack now matters in practice: it still produces a row, with every column NULL except the assigned id. I mend that comment to say so, and I mend the comment on the result URI. The old text said the row id "equals the _ID passed in", which is no longer the only case.

For bulk inserts, `ContentProvider.bulkInsert` by default calls `insert` once per row. Each call is its own implicit SQLite transaction and sends its own notification, and a failure halfway leaves a partial import. I move the body of `insert` into a private `insertRow`, which returns the row URI without notifying. `insert` becomes a call to it followed by the notification it always sent.

`bulkInsert` opens one transaction on `database`, runs `insertRow` for every element, marks it successful and ends it in a `finally`. Only after the commit does it notify each collected row URI, and it returns how many rows went in. If any row throws, `endTransaction` rolls back every row of the batch, the exception still propagates, and no notifications go out for rows that were never kept. That rollback is the visible difference from the default and the point of the change.

I notify per item URI rather than once on the table URI. That keeps the notifications the same as a loop of `insert` calls would send. It also avoids depending on how the platform delivers a parent-URI change to observers registered on a single item.

For update, I add `case 1`, which passes the caller's selection and arguments to `database.update` and notifies the table URI. One case needs a guard. If the values carry `_ID`, a table-wide update would try to give several rows the same primary key. That either fails on a constraint midway or silently renumbers a single matching row. I reject that case with an IllegalArgumentException naming the URI, and I check for null values before asking `containsKey`.

For example, take values setting `accuracy` to 0, with selection `gps_status=?` and the argument "0". Today this throws UnsupportedOperationException. Afterwards it returns the number of rows whose gps_status is 0, and observers of the table URI hear about it.

`case 2` stays untouched: it updates by `_id` and ignores the selection. The doc comment above `update` claims that updates work on single rows only, and the class header claims that inserts and updates both do, so I rewrite both.

I considered making `insert` reject the table URI unless the values lack an id, or making an explicit _ID conflict with the URI an error. Both would break callers that pass the table URI together with an _ID and have so far been served by the rebuilt item URI. Keeping the _ID path first preserves that.

I also considered notifying inside the loop in `bulkInsert`. That would announce rows that a later failure rolls back.

`bulkInsert` needs `java.util.ArrayList` and `java.util.List` for the collected URIs, so those imports join the file. Nothing else in the class has to move; query, delete and getType stay as they are.

Tests should pin down the following:
- An insert with an _ID returns the same URI as before.
- An insert into the table URI without an _ID returns a fresh id.
- An insert into an item URI without an _ID stores the path id.
- An insert into an unmatched URI without an _ID still throws IllegalArgumentException.
- A bulk insert of three rows where the second clashes on `_id` leaves the table unchanged and sends no notifications.
- A table-URI update honours its selection and refuses values carrying _ID.
- An item-URI update still ignores its selection.

@@ -1,8 +1,9 @@
 /*
  * Serves the locations table of an app-local SQLite database through a ContentProvider whose
  * authority is built from the package name at creation, matching LocationContract.getContentUri.
- * The UriMatcher maps the table path to code 1 and a numeric item path to code 2. Queries and
- * deletes accept both codes, while inserts and updates work on single rows only. Each change
+ * The UriMatcher maps the table path to code 1 and a numeric item path to code 2. Queries,
+ * deletes and updates accept both codes; inserts take the table URI, where SQLite picks the id
+ * when none is given, or an item URI, and bulk inserts run in a single transaction. Each change
  * notifies observers of the affected URI, and query registers its cursor for those notifications.
  */
 package com.dradenix.location.provider;
@@ -23,6 +24,9 @@
 import androidx.annotation.Nullable;
 
 import com.dradenix.tool.log.XLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryLocationProvider extends ContentProvider {
     /**
@@ -172,25 +176,65 @@
     }
 
     /**
-     * Ignores the incoming URI and rebuilds one from the _ID in the values, so the values must
-     * carry _ID: a missing one throws NullPointerException and a non-numeric one
-     * NumberFormatException. A conflicting _id makes SQLiteDatabase.insert return -1, which
-     * becomes an SQLException.
+     * When the values carry _ID, ignores the incoming URI and rebuilds one from that id; a
+     * non-numeric one throws NumberFormatException. Without _ID, an item URI supplies the id from
+     * its path and the table URI lets SQLite assign the next free one. A conflicting _id makes
+     * SQLiteDatabase.insert return -1, which becomes an SQLException.
      */
     @Nullable
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        uri = ContentUris.withAppendedId(LocationContract.getContentUri(getContext()),
-                Long.parseLong(values.get(LocationContract._ID).toString()));
-        int uriType = uriMatcher.match(uri);
-        if (uriType != 2) {
+        Uri rowUri = insertRow(uri, values);
+        getContext().getContentResolver().notifyChange(rowUri, null);
+        return rowUri;
+    }
+
+    /**
+     * Inserts every row the way insert does, but inside one transaction: if any row fails, none
+     * of the batch is kept and the exception is rethrown. Observers of each row URI are notified
+     * only after the whole batch is committed.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        List<Uri> rowUris = new ArrayList<>(values.length);
+        database.beginTransaction();
+        try {
+            for (ContentValues rowValues : values) {
+                rowUris.add(insertRow(uri, rowValues));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        for (Uri rowUri : rowUris) {
+            getContext().getContentResolver().notifyChange(rowUri, null);
+        }
+        return rowUris.size();
+    }
+
+    /**
+     * Stores one row and returns its item URI without notifying observers.
+     */
+    private Uri insertRow(Uri uri, ContentValues values) {
+        Object idValue = values.get(LocationContract._ID);
+        if (idValue != null) {
+            uri = ContentUris.withAppendedId(LocationContract.getContentUri(getContext()),
+                    Long.parseLong(idValue.toString()));
+        }
+        int uriType = uriMatcher.match(uri);
+        if (uriType != 1 && uriType != 2) {
             throw new IllegalArgumentException("Cannot insert into URL: " + uri);
         }
 
         ContentValues finalValues = new ContentValues(values);
+        if (uriType == 2 && idValue == null) {
+            // The # wildcard guarantees the path segment is numeric.
+            finalValues.put(LocationContract._ID, Long.parseLong(uri.getPathSegments().get(1)));
+        }
 
         long rowId;
-        // Names MJCityName as the column SQLite sets to NULL if the values are empty.
+        // Names MJCityName as the column SQLite sets to NULL if the values are empty, so empty
+        // values sent to the table URI still store a row with only its assigned id.
         rowId = database.insert("locations", "MJCityName", finalValues);
 
         if (rowId < 0) {
@@ -198,11 +242,8 @@
         }
 
         // Builds the result from the row id SQLite assigned; since _id is the INTEGER PRIMARY KEY,
-        // it equals the _ID passed in.
-        uri = ContentUris.withAppendedId(LocationContract.getContentUri(getContext()), rowId);
-
-        getContext().getContentResolver().notifyChange(uri, null);
-        return uri;
+        // it equals the _ID passed in or taken from the path, or else the one SQLite picked.
+        return ContentUris.withAppendedId(LocationContract.getContentUri(getContext()), rowId);
     }
 
     @Override
@@ -241,13 +282,21 @@
     }
 
     /**
-     * Updates single-row URIs only, by _id; any selection passed in is ignored, and other URIs
-     * throw.
+     * Updates a single-row URI by _id, ignoring any selection passed in, or the table URI by the
+     * caller's selection and arguments. Values for the table URI may not carry _ID, since one id
+     * cannot be given to several rows. Other URIs throw.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int uriType = uriMatcher.match(uri);
         switch (uriType) {
+            case 1:
+                if (values != null && values.containsKey(LocationContract._ID)) {
+                    throw new IllegalArgumentException("Cannot update _id through URL: " + uri);
+                }
+                int tableCount = database.update("locations", values, selection, selectionArgs);
+                getContext().getContentResolver().notifyChange(uri, null);
+                return tableCount;
             case 2:
                 long id = Long.parseLong(uri.getPathSegments().get(1));
                 int count = 0;
